Image descriptors that are null, or a damaged image count, break the dialog parameters.

A null descriptor can get into the image list in two ways: through addDrawableDes, or through the live list that getDrawableDes returns. That null is parcelled as its own entry and comes back as a null item. The receiving side then crashes when it loops over the images and reads their fields.

A parcel whose image count is negative, or larger than the remaining bytes could ever hold, is read on anyway. The result is a list full of nulls and misread fields.

What is wanted: null descriptors are never sent or received, and an impossible count is rejected clearly.

The image list in DialogParams is the only variable-length part of the parcel. The rest of the layout is plain strings and ints, so the list is where odd input can do real damage. Today writeToParcel writes mDrawableList.size() and then calls writeParcelable for every element. The Parcel constructor reads an int count and then calls readParcelable that many times, adding whatever comes back to a fresh ArrayList.

The first gap is null elements. addDrawableDes accepts null without complaint. getDrawableDes hands out the field itself, so a caller can also add null to it directly.

writeParcelable with a null value writes a null class name, and readParcelable turns that back into null. The count stays in step with the data, so nothing shifts, but the receiver ends up with a list that contains nulls. Receivers of this class loop over getDrawableDes() and call getDescription and similar getters on each element. The example host does exactly that, and it would throw a NullPointerException on such an entry. A null descriptor carries nothing the dialog could show, so passing it along has no value.

Take a concrete case. The sender adds descriptor A, then null, then descriptor B. Today the parcel holds the count 3, then A, a null class name, then B. The receiver gets [A, null, B] and fails on the second iteration.

What I want instead is the count 2 followed by A and B, so the receiver gets [A, B]. The wire layout does not change at all: it is still an int followed by that many parcelables. A receiver built from the current code reads this correctly, and a parcel from an older sender that still contains a null entry is also handled.

To get there, writeToParcel has to count only the non-null entries and write only those. The count has to be computed before anything is written, because it precedes the entries in the layout. I will put that count in a small private method so that the null-list case and the null-entry case share one rule: zero for a null list, otherwise the number of non-null descriptors.

The write loop then skips nulls, so the written count always equals the number of parcelables that follow. The existing comment about a null list being encoded as size 0 stays true. I will extend it to mention entries.

On the reading side, the constructor should skip a null returned by readParcelable instead of adding it. The new writer never produces such an entry, but an older sender could. Skipping it keeps the promise that an unparcelled list holds only real descriptors.

addDrawableDes should simply ignore null rather than throw. Today the call succeeds, and making it throw would break a caller that currently gets away with it. Ignoring it gives the same end result the receiver will see anyway.

One detail there: the early return comes before the lazy creation of the list. Adding only null to a fresh instance therefore leaves mDrawableList null, exactly as if nothing had been added. That matches what getDrawableDes documents for a sender-side instance with no images.

I will not filter the list returned by getDrawableDes or copy it. Callers may rely on changing it in place, and the method comment says it returns the field itself. I will only extend that comment to say that nulls put in that way are dropped when the params are parcelled.

The second gap is the count itself. The constructor trusts in.readInt() completely. A negative value makes the loop run zero times and reading carries on with the next string, although those bytes belong to something else.

A huge value is worse. The loop keeps calling readParcelable past the end of the real data, where the reads probably yield null entries. That would build a very large list of nulls, and the continue button, notification texts and button state would come back as whatever lies beyond.

Neither case can come from this class's own writer. So either one means the parcel is damaged, or it was not produced by writeToParcel.

To recognise an impossible count, I use the fact that every entry written by writeParcelable starts with the class name string. Even a null class name costs one int, which is four bytes. A count larger than in.dataAvail() divided by four therefore cannot be backed by the remaining bytes. I will keep that per-entry minimum in a named constant with a comment saying where the four comes from.

This bound is deliberately loose, since real entries are far bigger. It will never reject a parcel this class wrote, because the trailing strings and int only add to dataAvail. It does reject absurd counts before any allocation or looping.

For example, suppose the count reads as 1000000 and 40 bytes remain. Then 40 divided by 4 is 10, and 1000000 is greater than 10, so the constructor refuses the parcel. With a count of 2 followed by two real descriptors and the trailing fields, the check passes easily. The list can then be created with that capacity.

I considered clamping the count to what the data could hold instead of failing. But once the count is wrong, every field after the list is misaligned, so a partial result would present wrong texts as if they were real. Failing is more honest.

For the failure I will throw android.os.BadParcelableException with the count and the remaining byte count in the message. That is the platform's own signal for unreadable parcel contents, it sits in the package the file already imports from, and it needs only one new import.

A negative count is rejected by the same condition. This is a change for malformed input only; the note names it.

Some things stay exactly as they are: the field order, the DrawableDes layout, the null-list-as-zero rule, the empty list on the receiving side for zero entries, and every getter and setter. The existing round-trip test, which expects two descriptors back and an empty list for params with no images, still holds. I will mend the header comment and the constructor comment so they describe the skipping and the rejection.

Tests should pin down several things. A list of A, null and B comes back as exactly A and B, in order, and the fields after the list come back intact. addDrawableDes(null) on a fresh instance leaves getDrawableDes() null. A hand-built parcel containing a null entry unparcels without that entry. A hand-built parcel whose count is negative, or far larger than the remaining bytes, makes createFromParcel throw BadParcelableException.

@@ -5,10 +5,14 @@
  * fields in exactly the same order: package name, title, list size followed by each DrawableDes,
  * continue button, notification title, notification content, button state. The nested DrawableDes
  * follows the same pattern for its three fields. A null list is written as size zero, so an
- * unparcelled copy always has a non-null list, which may be empty.
+ * unparcelled copy always has a non-null list, which may be empty. Null entries in the list are
+ * neither counted nor written, and any null entry that still arrives is skipped on reading, so
+ * an unparcelled list never contains null. A list size that is negative or larger than the
+ * remaining bytes could hold marks the parcel as unreadable.
  */
 package com.heytap.accessory.plugin.discovery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,11 @@
      * Passed through as an opaque int; this class gives its values no meaning.
      */
     private int mButtonState = 0;
+    /**
+     * Smallest number of bytes one list entry can take in a parcel: writeParcelable always starts
+     * with the class name, and even a null name takes one int for its length.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
 
     public DialogParams() {
     }
@@ -118,18 +127,30 @@
     /**
      * Mirrors writeToParcel step by step. For example, with two images it reads the package name
      * and title, then the size 2, then two parcelables, and only then the continue button.
-     * Changing a read here without the matching write shifts every later field.
+     * Changing a read here without the matching write shifts every later field. A size that is
+     * negative or that the remaining bytes cannot hold throws BadParcelableException, and a null
+     * entry is skipped.
      */
     protected DialogParams(Parcel in) {
         mPackageName = in.readString();
         mTitle = in.readString();
         int size = in.readInt();
-        mDrawableList = new ArrayList<>();
+        // writeToParcel never writes such a size; reading on would fill the list with nulls and
+        // misread every field after it, so the parcel is refused instead.
+        if (size < 0 || size > in.dataAvail() / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("Invalid drawable count " + size + " with "
+                    + in.dataAvail() + " bytes left");
+        }
+        mDrawableList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // writeParcelable stores a class name before each item, so DrawableDes's class loader
             // is needed to resolve that name in the receiving process.
             DrawableDes des = in.readParcelable(DrawableDes.class.getClassLoader());
-            mDrawableList.add(des);
+            // A sender that wrote a null entry still leaves it in the count; it has nothing to
+            // show, so it is left out rather than handed to the dialog.
+            if (des != null) {
+                mDrawableList.add(des);
+            }
         }
         mContinueButton = in.readString();
         mNotificationTile = in.readString();
@@ -151,9 +172,13 @@
 
 
     /**
-     * The list is created on first use because the no-arg constructor leaves it null.
+     * The list is created on first use because the no-arg constructor leaves it null. A null
+     * descriptor is ignored, since it would only be dropped again when the params are parcelled.
      */
     public void addDrawableDes(DrawableDes des) {
+        if (des == null) {
+            return;
+        }
         if (mDrawableList == null) {
             mDrawableList = new ArrayList<>();
         }
@@ -175,7 +200,8 @@
 
     /**
      * Returns the field itself, so callers can change the list in place; it is null for a
-     * sender-side instance to which nothing was added.
+     * sender-side instance to which nothing was added. Null entries put in through this list stay
+     * here but are not written when the params are parcelled.
      */
     public List<DrawableDes> getDrawableDes() {
         return mDrawableList;
@@ -226,13 +252,15 @@
         dest.writeString(mPackageName);
         dest.writeString(mTitle);
         // Encodes a null list as size 0, so the constructor's read loop runs zero times and builds
-        // an empty list.
-        if (mDrawableList == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(mDrawableList.size());
+        // an empty list. Null entries are neither counted nor written, so the size always matches
+        // the parcelables that follow it.
+        int count = countDrawables();
+        dest.writeInt(count);
+        if (count > 0) {
             for (DrawableDes des : mDrawableList) {
-                dest.writeParcelable(des, 0);
+                if (des != null) {
+                    dest.writeParcelable(des, 0);
+                }
             }
         }
         dest.writeString(mContinueButton);
@@ -240,4 +268,21 @@
         dest.writeString(mNotificationContent);
         dest.writeInt(mButtonState);
     }
+
+    /**
+     * Counts the entries writeToParcel writes: zero for a null list, otherwise the non-null
+     * descriptors.
+     */
+    private int countDrawables() {
+        if (mDrawableList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrawableDes des : mDrawableList) {
+            if (des != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
